MerchantQrCodeData accepts any text for every attribute, so a merchant with no name or a three-digit category code looks the same as a sound one until something later rejects it. Callers need to ask the object which values do not fit the merchant QR layout, and why. Category code (four digits), country code (two letters), city (at most 15 characters) and name (at most 25) are mandatory. The guId (at most 32), notification number and terminal id (at most 25 each) may be absent. Setting and reading values must work exactly as today, without rejecting anything.

The class is a plain holder. Its own header says that nothing checks format or length, and the setter and getter I can point at bear that out: setTerminalId stores its argument and getTerminalId returns the field. Each attribute reads null until it is set, and after that it reads back whatever was put there. Nothing distinguishes an attribute that was never filled from one that was filled badly, and nothing tells a caller that either has happened.

That matters because of where the values come from. TransactionViewModel creates one of these objects and copies scanned QR data into it attribute by attribute, and MerchantQrPaymentParam holds one as a field. A scanned code can lack a part or carry a wrong one. Whoever finds out today is probably far from the scan, possibly the remote side, where it is harder to say which attribute was at fault.

The knowledge of what each attribute may hold belongs with the attributes. The merchant-presented QR layout gives fixed shapes to some of them: a four-digit category code, a two-letter country code, a city of at most 15 characters and a name of at most 25. Those four are mandatory in that layout. The globally unique identifier inside the account information has a limit of 32, and the mobile number and terminal label in the additional data have 25 each, and all three may be left out here.

The obvious alternative is to make the setters throw on a bad value. I reject that because TransactionViewModel assigns these properties in sequence without any sign of expecting an exception, so a code that goes through today could stop halfway with the object partly filled. A setter also cannot notice an attribute that is never set, and a missing value is half of the problem. So the setters stay as they are and the check becomes a separate question asked of the finished object.

I also leave the setters returning void. Kotlin callers use them through property assignment, and that form is the one thing I must not disturb. The new method is purely additional, so existing source keeps compiling and gets the same values back from the same getters.

For the answer, a plain true or false is too thin: a screen or a log reader wants to know which attribute is wrong and whether it is absent or malformed. I return a map from attribute name to a short reason, empty when everything fits. A LinkedHashMap keeps the order in which I check, which follows the order of the fields, so the result is predictable and the first entry is always the same for the same data.

The method's name deserves some care. If this object is ever turned into JSON by a library that looks at getters, a method starting with get or is would add a property to the output. I therefore call it findFormatProblems, and I keep the limits in static constants and store no result in an instance field, so a library that looks at instance fields finds the same twelve as before. I do not know which approach applies here, and this choice is safe with both.

Take a filled object with category code 541, city Cox's Bazar Sadar, country code BD and name Corner Store, the rest unset. At present the getters return those four strings and nothing more can be learned. With the new method the map has two entries: merchantCategoryCode with "must be 4 digits", and merchantCity with "is longer than 15 characters", since that city has 17. The country code and the name pass, and the three unset optional attributes add nothing.

Now take a freshly created object with nothing set. Today every getter gives null, which a caller has to test one by one. Under the new method the map holds merchantCategoryCode, merchantCity, merchantCountryCode and merchantName in that order, each with "is missing". guId, notificationMobileNo and terminalId do not appear, because null is acceptable for them.

Blank text needs a decision. For the mandatory four, an empty string or one made only of spaces is as useless as null, so all three count as missing. For the optional ones only the length is examined, so an empty string passes. I do not trim before measuring or matching: a category code of 5411 followed by a space is reported as malformed, because the stored value, space included, is what goes onward.

The code shapes are matched with explicit character ranges. A range of 0 to 9 keeps digits from other scripts out, which a looser digit test might let in, and String.matches demands that the whole value fits, so a longer string containing four digits is not accepted. For the country I accept letters in either case. The layout implies capitals, but I would rather not flag bd when it is still plain which country is meant. A code with leading zeros such as 0742 passes, which agrees with the existing reason for keeping it as text.

Several attributes stay outside the check on purpose. I have no firm limit for merchantAccountNo, merchantId or acquirerInstitutionType, and guessing one would produce false alarms. merchantMobileNumber ends up with the same scanned number as notificationMobileNo in TransactionViewModel, so checking both would mostly say the same thing twice. The signature is not judged either, and the method's comment says so, so that an empty map is not mistaken for proof that the data is genuine.

The comments have to move along with the behaviour. The header sentence claiming that nothing checks format or length becomes false, so it now says that the setters take any value and points to the method that reports misfits. The fields with a limit each get a sentence stating it, which lets someone filling the object see the rule where the attribute is declared. The remark about leading zeros remains true and stays.

A test should pin the boundaries first: a name of 25 characters passes and one of 26 is reported, likewise 15 and 16 for the city and 32 and 33 for guId. It should cover null, empty and blank for a mandatory attribute, null for an optional one, a category code with a letter in it, and a three-letter country code. It should confirm the order of entries on an empty object, and that calling the method leaves every getter's answer unchanged. One more case is worth having: correcting a bad value and asking again gives an empty map, since the answer is worked out from the current values on each call.

@@ -1,28 +1,54 @@
 /*
  * Holds twelve String attributes of a merchant, namely identifiers, account and terminal numbers,
  * category and location codes, two contact numbers, a name and a signature, each with a plain
- * getter and setter. No field has a default, so each reads null until set. Nothing checks format
- * or length, and numeric codes stay text.
+ * getter and setter. No field has a default, so each reads null until set. The setters take any
+ * value as it is, and numeric codes stay text; findFormatProblems reports the values that do not
+ * fit the merchant QR layout.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MerchantQrCodeData {
+  /*
+   * Limits of the merchant-presented QR layout, counted in characters.
+   */
+  private static final int GU_ID_MAX_LENGTH = 32;
+  private static final int MERCHANT_CITY_MAX_LENGTH = 15;
+  private static final int MERCHANT_NAME_MAX_LENGTH = 25;
+  private static final int NOTIFICATION_MOBILE_NO_MAX_LENGTH = 25;
+  private static final int TERMINAL_ID_MAX_LENGTH = 25;
+  
+  private static final String CATEGORY_CODE_PATTERN = "[0-9]{4}";
+  private static final String COUNTRY_CODE_PATTERN = "[A-Za-z]{2}";
+  
+  private static final String MISSING = "is missing";
+  
   private String acquirerInstitutionType;
   
   /**
-   * Accessors are getGuId and setGuId, following this field's spelling.
+   * Accessors are getGuId and setGuId, following this field's spelling. Optional, at most 32
+   * characters.
    */
   private String guId;
   
   private String merchantAccountNo;
   
   /**
-   * Kept as a String rather than a number, so any leading zeros in the code survive.
+   * Kept as a String rather than a number, so any leading zeros in the code survive. Mandatory,
+   * four digits.
    */
   private String merchantCategoryCode;
   
+  /**
+   * Mandatory, at most 15 characters.
+   */
   private String merchantCity;
   
+  /**
+   * Mandatory, two letters in either case.
+   */
   private String merchantCountryCode;
   
   private String merchantId;
@@ -33,8 +59,14 @@
    */
   private String merchantMobileNumber;
   
+  /**
+   * Mandatory, at most 25 characters.
+   */
   private String merchantName;
   
+  /**
+   * Optional, at most 25 characters.
+   */
   private String notificationMobileNo;
   
   /**
@@ -43,6 +75,9 @@
    */
   private String signature;
   
+  /**
+   * Optional, at most 25 characters.
+   */
   private String terminalId;
   
   public String getAcquirerInstitutionType() {
@@ -93,6 +128,28 @@
     return this.terminalId;
   }
   
+  /**
+   * Compares the current values with the merchant QR layout. The result maps the name of each
+   * attribute that does not fit to a short reason, in field order, and is empty when all fit.
+   * Attributes without a known limit are not examined, and neither is the signature.
+   */
+  public Map<String, String> findFormatProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    addProblem(problems, "guId", checkOptionalText(this.guId, GU_ID_MAX_LENGTH));
+    addProblem(problems, "merchantCategoryCode",
+        checkCode(this.merchantCategoryCode, CATEGORY_CODE_PATTERN, "must be 4 digits"));
+    addProblem(problems, "merchantCity",
+        checkRequiredText(this.merchantCity, MERCHANT_CITY_MAX_LENGTH));
+    addProblem(problems, "merchantCountryCode",
+        checkCode(this.merchantCountryCode, COUNTRY_CODE_PATTERN, "must be 2 letters"));
+    addProblem(problems, "merchantName",
+        checkRequiredText(this.merchantName, MERCHANT_NAME_MAX_LENGTH));
+    addProblem(problems, "notificationMobileNo",
+        checkOptionalText(this.notificationMobileNo, NOTIFICATION_MOBILE_NO_MAX_LENGTH));
+    addProblem(problems, "terminalId", checkOptionalText(this.terminalId, TERMINAL_ID_MAX_LENGTH));
+    return problems;
+  }
+  
   public void setAcquirerInstitutionType(String acquirerInstitutionType) {
     this.acquirerInstitutionType = acquirerInstitutionType;
   }
@@ -140,4 +197,32 @@
   public void setTerminalId(String terminalId) {
     this.terminalId = terminalId;
   }
+  
+  private static void addProblem(Map<String, String> problems, String attribute, String problem) {
+    if (problem != null) {
+      problems.put(attribute, problem);
+    }
+  }
+  
+  private static String checkCode(String value, String pattern, String problem) {
+    if (isBlank(value)) {
+      return MISSING;
+    }
+    return value.matches(pattern) ? null : problem;
+  }
+  
+  private static String checkOptionalText(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return null;
+    }
+    return "is longer than " + maxLength + " characters";
+  }
+  
+  private static String checkRequiredText(String value, int maxLength) {
+    return isBlank(value) ? MISSING : checkOptionalText(value, maxLength);
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
